The face entry test follows one admin who types a phone number once, without a slip, and gets a photo stored for the user who was found. It never checks which number was looked up, so a wrong or outdated number would pass unnoticed. Please make the test confirm that the lookup carries the number the admin typed. Please also cover an admin who first types another registered person's number and corrects it before the lookup starts: the photo must go to the user of the corrected number. A face stored for the wrong person could open doors for them.

The present case stores one answer under /aclink/findUserByPhone, a user with phone 13800000001, status 1 and userId 9. It types that same number into et_phone, idles the main looper for 300 ms, waits for the lookup call and then clicks btn_upload. At the end it checks that the upload carries userId 9 and uploadMethod "1". What was asked of the lookup is never examined.

That is a real gap, because the answer is stored per path and not per number. The stub server therefore most likely returns user 9 whatever phone the request carries. If the screen sent an outdated or truncated number, the sheet would still show user 9 and the upload would still carry 9. The test's promise is a user found by phone, yet the phone plays no part in any check.

The second gap is in how the number gets into the field. The comment beside the typing says the field looks the number up once typing has paused for 300 ms, but the case sets the text once and lets exactly that pause go by. Nothing exercises a change of the text inside the pause, which is the situation the pause exists for. An admin who mistypes the last digit and fixes it at once is an everyday user of this field.

For the first gap I read the recorded request the way the upload is already read, through server.lastCall(...).command, and compare its phone with the typed one. The check belongs right after Waits.forCall for the lookup, before the upload button is clicked, so a wrong number fails at its cause and not at some later symptom. The request field is probably called phone, as in the answer. That name, and that the number is sent without any spacing or country prefix, still has to be checked against the request type.

For the second gap I add a case in which the slip, 13800000002, belongs to a different registered user with id 7. The stub first answers with that user, the slip is typed, and a third of the pause goes by. Then the stub is switched to user 9, the right number is typed, and the full pause elapses. Giving the slip its own id matters: with 9 in both answers, the final upload check could not tell the two people apart.

Both cases need the same road to the face-entry tab and the same road from the lookup to the upload. Copying that long sequence would leave two versions of the careful start order to maintain. I split the existing body instead: openFaceEntry covers everything up to the visible phone field, typePhone sets the text and lets a given time pass, answerLookupWith stores the found user, and assertPhotoGoesTo runs from the lookup to the final checks. The steps inside keep their order, except that the lookup answer is now stored before the config answer, which makes no difference since both are in place before the activity is built.

Take a screen that sends 13800000002 although the field holds 13800000001. Under the present lines the lookup is answered with user 9, the upload says 9 and "1", and the case passes. Under the new lines assertPhotoGoesTo compares "13800000001" with "13800000002" and fails before the sheet is even opened. For a correct screen the upload checks still expect 9 and "1", so nothing the first case demands today is relaxed.

Now the correction. The slip goes in at 0 ms, the looper moves 100 ms, the right number goes in, and the looper moves another 300 ms to 400 ms. A pause that restarts with each change ends at exactly 400 ms, so a single lookup with 13800000001 goes out, and the upload must carry 9. A screen that starts its timer on the first change and keeps the number it saw then would ask for 13800000002, and the phone check would fail.

There is a limit I accept. I only look at the last lookup, so a screen that asks for both numbers, the slip first and the right one after it, could still satisfy the phone check. Counting calls would settle that, but I know of no counting method on the stub and do not want to guess one. The claim of the new case is therefore that the corrected number decides who gets the photo, not that the slip is never sent.

I also considered letting the first lookup finish and correcting the number afterwards. That would probe a stale found user, which is tempting, but Waits.forCall would probably be satisfied by the first call already and return at once, and the click could then race the second answer. Keeping the correction inside the pause leaves one expected lookup per test, so the existing wait stays meaningful. Each test gets its own server, so calls from one case cannot satisfy the wait in the other.

The 300 ms becomes a named duration because the new case needs a time that is certainly shorter than it, and a third of the same value cannot drift out of step. The phone and user id become constants too, since both cases expect the same person at the end. The camera set-up now runs once per case; it is already a shared static helper, so a second call is probably harmless, but I would confirm that by running both cases together. The opening comment has to mention the correction as well, since it describes the file as a single walk through the screen.

@@ -5,7 +5,8 @@
  * enterprise screen is brought up in steps so the config answer arrives before the tab host
  * attaches. Typing the number triggers the lookup, the upload button shows a sheet with the found
  * user, and the shot screen receives a bitmap whose upload must carry that user's id and the admin
- * upload method.
+ * upload method. A second test corrects the number before the lookup pause is over and expects the
+ * photo to go to the user of the corrected number.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face;
 
@@ -48,6 +49,12 @@
 @RunWith(UploadTestRunner.class)
 @Config(application = TestTaltevoApplication.class)
 public class FaceEntryFragmentTest {
+    /** The number the admin means to enter, and the id of the registered user it belongs to. */
+    private static final String PHONE = "13800000001";
+    private static final long USER_ID = 9L;
+    /** The field looks the number up once typing has paused for this long. */
+    private static final Duration LOOKUP_PAUSE = Duration.ofMillis(300);
+
     /**
      * Each test starts its own signed-in stub server, and tearDown stops it.
      */
@@ -59,16 +66,31 @@
 
     @Test
     public void aUserFoundByPhoneGetsAFacePhoto() throws Exception {
+        answerLookupWith(PHONE, USER_ID);
+        AclinkEnterpriseActivity admin = openFaceEntry();
+        typePhone(admin, PHONE, LOOKUP_PAUSE);
+        assertPhotoGoesTo(admin, PHONE, USER_ID);
+    }
+
+    @Test
+    public void aNumberCorrectedWhileTypingGetsThePhotoToTheRightUser() throws Exception {
+        // The slip is the number of another registered user, who must not end up with the photo.
+        answerLookupWith("13800000002", 7L);
+        AclinkEnterpriseActivity admin = openFaceEntry();
+        // The correction comes before the pause is over, so the admin is still typing.
+        typePhone(admin, "13800000002", LOOKUP_PAUSE.dividedBy(3));
+        answerLookupWith(PHONE, USER_ID);
+        typePhone(admin, PHONE, LOOKUP_PAUSE);
+        assertPhotoGoesTo(admin, PHONE, USER_ID);
+    }
+
+    /** Brings up the enterprise screen with face audit on and returns it once the phone field is there. */
+    private AclinkEnterpriseActivity openFaceEntry() throws Exception {
         JsonObject config = new JsonObject();
         // The value 1 is the config answer that turns face audit on, which the existing comments
         // say decides the tabs.
         config.addProperty("value", 1);
         server.store().put("/aclink/getPhotoAuditConfig", config);
-        JsonObject user = new JsonObject();
-        user.addProperty("phone", "13800000001");
-        user.addProperty("status", 1); // registered in the project
-        user.addProperty("userId", 9L);
-        server.store().put("/aclink/findUserByPhone", user);
         MMKV.mmkvWithID("aclink").encode("ac_owner_type", AclinkValueOwnerType.COMMUNITY.getCode().intValue()); // as Navigation stores it
         ShotFaceActivityTest.installCamera();
 
@@ -82,12 +104,31 @@
         // The phone field belongs to the face-entry tab, whose view appears after the activity is
         // fully shown.
         Waits.until(() -> admin.findViewById(R.id.et_phone) != null);
-        ((EditText) admin.findViewById(R.id.et_phone)).setText("13800000001");
-        // the field looks the number up once typing has paused for 300 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return admin;
+    }
+
+    /** Makes the stub server answer the phone lookup with this user. */
+    private void answerLookupWith(String phone, long userId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("phone", phone);
+        user.addProperty("status", 1); // registered in the project
+        user.addProperty("userId", userId);
+        server.store().put("/aclink/findUserByPhone", user);
+    }
+
+    /** Puts the number into the phone field and lets the given time pass without further typing. */
+    private static void typePhone(AclinkEnterpriseActivity admin, String phone, Duration pause) {
+        ((EditText) admin.findViewById(R.id.et_phone)).setText(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+    }
+
+    /** Checks that the phone was looked up, then takes the photo and checks that it is uploaded for the user. */
+    private void assertPhotoGoesTo(AclinkEnterpriseActivity admin, String phone, long userId) throws Exception {
         // The lookup must be answered before the upload button is used; otherwise the sheet has no
         // user to show.
         Waits.forCall(server, "/aclink/findUserByPhone");
+        // The stub server gives the same answer for any number, so the number itself is checked here.
+        assertEquals(phone, server.lastCall("/aclink/findUserByPhone").command.get("phone").getAsString());
         admin.findViewById(R.id.btn_upload).performClick();
         // The sheet is a DialogFragment added under the tag "dialog", and it appears after the
         // click is handled.
@@ -104,7 +145,7 @@
         // The upload runs asynchronously, so the call is awaited before its fields are read.
         Waits.forCall(server, "/aclink/setFacialRecognitionPhoto");
         JsonObject set = server.lastCall("/aclink/setFacialRecognitionPhoto").command;
-        assertEquals(9L, set.get("userId").getAsLong());
+        assertEquals(userId, set.get("userId").getAsLong());
         assertEquals("1", set.get("uploadMethod").getAsString()); // PhotoUploadMethodType.ADMIN
     }
 }
